When a placement holds a cached ad that can no longer be shown, isAdAvailable returns false and never starts a replacement load. This happens if the adapter says a native, interstitial or rewarded ad is no longer valid, or if a banner has an empty ad id. Only an empty slot triggers a reload today, so a caller that waits for true before showing can be stuck on a dead ad indefinitely. An unusable cached ad should lead to a reload under the same conditions as an empty slot. Return values should stay as they are.

isAdAvailable answers one question per ad type: is there something cached for this placement that can be shown now. Its comment says that when no usable ad is cached it may start a reload as a side effect. The code keeps a narrower promise than that. In each of the four cases the reload sits in the else branch of the test for a cached ad, so it is reached only when the slot holds nothing at all.

The word that matters is usable. For native ads the result comes from isNativeAdValid, for interstitials from isInterstitialAvailable, for rewarded video from isRewardedVideoAvailable, and for banners from a non-empty ad id. Each of those can say no while an ad object is still in the slot. Then avail stays false, the else branch is skipped, and the method returns without asking for anything new.

That state does not heal by itself through this method. The next call finds the same object, gets the same answer and returns false again. AdCacheManager stores the result in a variable called ready, and it also calls showRewardedVideo, so the show is probably gated on that value. If so, the dead ad is never taken out by a show either, and the placement stays silent until something else loads it.

Take a rewarded placement "p3" whose loading entry is false, with a temp config present and a cached ad with id "r1" that the adapter now reports as unavailable. Under the present lines avail is false, the else branch does not run, and the call returns false with no load started. Ten more calls give the same result. With the reload tied to avail, the first call still returns false, but it also calls loadRewardedVideo with the channel, "p3" and a null listener, so a fresh ad has a chance to arrive.

A banner shows the same gap without any adapter. If the placement "b1" holds a banner whose ad id is empty, avail stays false and the present code does nothing more. With the new condition it reaches loadBanner using the size from the temp config. If "b1" holds a banner with id "x", avail is true and no reload starts, which is how it behaves now.

The simplest repair on the surface is to call the reload from inside each branch that handles a cached ad as well. I don't want that. The guard on the loading entry, the temp config lookup and the load call are already written out four times, and this would make it eight. The case that was missed is exactly the kind that gets missed when the condition is spread over that many branches.

The condition I actually want is the same for every type: avail is still false once the type has been checked. So I let the switch only decide avail, and put one test after it that calls a private method, reloadIfIdle, with the channel, the ad type and the placement id. An empty slot also leaves avail false, so the existing reload case is covered by the same test and needs no separate path.

reloadIfIdle keeps the existing guards in the same order. A placement with no entry in loadingFlags is left alone, so merely asking about a placement that has never been loaded still starts nothing. A placement already marked as loading is left alone too. Then the temp config has to exist. Only after that does it pick the load method by ad type, and any type other than 2, 3, 4 or 5 falls through without a load.

The arguments must not drift in the move. Native still takes the native type and size from the temp config, banner takes the size, and interstitial and rewarded video take only the channel and placement id. All four still pass null as the start listener, so a reload that cannot start reports nothing to the caller. The call sits before the availability log statement, so a reload still begins before that message is written, as it does for an empty slot today.

I considered clearing the slot when the ad proves unusable, and decided against it. A caller that goes straight to a show would then meet an empty slot instead of the cached object, and would probably get a different error. Keeping the object costs little: InterstitialLoadForwarder, RewardedLoadForwarder, NativeLoadForwarder and MediationBannerListener all put the new ad under the placement id, which replaces whatever is there. It also leaves room for an adapter whose refusal is only temporary.

Polling frequency deserves a thought, since callers may ask often. Once a reload starts, the loading entry should be true, and further calls stop at the guard. That relies on the load methods setting the entry before they hand over to the adapter, and on the load callbacks setting it back to false when an ad arrives. Both are probably so, because reloading after an ad has been used needs the same thing, but the callbacks are worth checking before this goes in. If an entry stayed true after a successful load, this reload would not start either.

One more case changes slightly. When a native, interstitial or rewarded ad is cached but no adapter is found for the channel, avail is false, so a reload is now attempted as well. The load most likely fails on the same adapter lookup, and with no listener that failure is silent. I accept that rather than adding a separate flag to tell a missing adapter from a rejected ad, because an empty slot with a missing adapter already takes that route.

The comment on isAdAvailable should spell out that a cached but unusable ad counts as no ad for the purpose of reloading, and that the call itself still returns false. That is the detail a reader is most likely to get wrong, and the present wording hides the gap by sounding broader than the code is. Callers compile as before, since no signature changes.

Tests should pin the rejected-ad case for each type: a cached ad, a false loading entry, a temp config, and an adapter that refuses it, or an empty id for the banner. The result must be false, exactly one load must start, and the cached object must still be in its slot. The guards need cases too: no loading entry, an entry set to true, and no temp config must each start nothing. A usable ad must return true and start nothing, and an empty slot must still reload.

@@ -640,6 +640,9 @@
 
     /**
      * Reports whether a usable ad is cached. When none is, it may start a reload as a side effect.
+     * A cached ad that its adapter rejects, or that lacks an ad id where one is needed, counts as
+     * unusable and is treated like an empty slot here. The call that starts the reload still
+     * returns false.
      * It returns false for empty ids, unknown placements, or an ad type other than 2, 3, 4 or 5.
      */
     public boolean isAdAvailable(String sourceChannel, String placementId) {
@@ -674,26 +677,6 @@
                         // valid. With no adapter the result stays false.
                         avail = mediation.isNativeAdValid(nativeAd);
                     }
-                } else {
-                    // A reload starts only when the placement has a loading entry set to false and
-                    // a temporary request config exists. This call still returns false.
-                    if (loadingFlags.containsKey(placementId)) {
-                        boolean isLoading = loadingFlags.get(placementId);
-
-                        if (!isLoading) {
-                            ConfigRequestTempEntity configRequestTempEntity = ConfigCache.getInstance().getTempConfig(placementId);
-
-                            if (configRequestTempEntity != null) {
-                                int nativeType = configRequestTempEntity.getNativeType();
-
-                                AdSize adSize = configRequestTempEntity.getAdSize();
-
-                                // The reload uses the stored native type and size with no start
-                                // listener, so any failure to start is silent.
-                                loadNative(sourceChannel, nativeType, adSize, placementId, null);
-                            }
-                        }
-                    }
                 }
                 break;
             case 4:
@@ -704,20 +687,6 @@
                     if (!TextUtils.isEmpty(bannerAd.getAdId())) {
                         avail = true;
                     }
-                } else {
-                    if (loadingFlags.containsKey(placementId)) {
-                        boolean isLoading = loadingFlags.get(placementId);
-
-                        if (!isLoading) {
-                            ConfigRequestTempEntity configRequestTempEntity = ConfigCache.getInstance().getTempConfig(placementId);
-
-                            if (configRequestTempEntity != null) {
-                                AdSize adSize = configRequestTempEntity.getAdSize();
-
-                                loadBanner(sourceChannel, adSize, placementId, null);
-                            }
-                        }
-                    }
                 }
                 break;
             case 5:
@@ -734,20 +703,6 @@
                         if (mediation != null) {
                             // The adapter decides interstitial availability from the cached ad id.
                             avail = mediation.isInterstitialAvailable(adId);
-                        }
-                    }
-                } else {
-                    if (loadingFlags.containsKey(placementId)) {
-                        boolean isLoading = loadingFlags.get(placementId);
-
-                        if (!isLoading) {
-                            ConfigRequestTempEntity configRequestTempEntity = ConfigCache.getInstance().getTempConfig(placementId);
-
-                            if (configRequestTempEntity != null) {
-                                // The temp config only gates this reload; none of its values are
-                                // passed on.
-                                loadInterstitial(sourceChannel, placementId, null);
-                            }
                         }
                     }
                 }
@@ -769,20 +724,14 @@
                             avail = mediation.isRewardedVideoAvailable(adId);
                         }
                     }
-                } else {
-                    if (loadingFlags.containsKey(placementId)) {
-                        boolean isLoading = loadingFlags.get(placementId);
-
-                        if (!isLoading) {
-                            ConfigRequestTempEntity configRequestTempEntity = ConfigCache.getInstance().getTempConfig(placementId);
-
-                            if (configRequestTempEntity != null) {
-                                loadRewardedVideo(sourceChannel, placementId, null);
-                            }
-                        }
-                    }
                 }
                 break;
+        }
+
+        // This covers both an empty slot and a cached ad that can no longer be shown. Without the
+        // second case an expired ad would block its placement for good.
+        if (!avail) {
+            reloadIfIdle(sourceChannel, placementEntity.getAdType(), placementId);
         }
 
         DebugLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation has available:" + avail);
@@ -890,6 +839,50 @@
             return loadingFlags.get(placementId);
         }
         return false;
+    }
+
+    /**
+     * Starts a reload for a placement that has no usable ad. A reload starts only when the
+     * placement has a loading entry set to false and a temporary request config exists. The
+     * cached slot is not cleared; an unusable ad stays there until a new one replaces it.
+     */
+    private void reloadIfIdle(String sourceChannel, int adType, String placementId) {
+        // No entry means no load was ever started for the placement, so asking about it must not
+        // start one.
+        if (!loadingFlags.containsKey(placementId)) {
+            return;
+        }
+
+        if (isLoading(placementId)) {
+            return;
+        }
+
+        ConfigRequestTempEntity configRequestTempEntity = ConfigCache.getInstance().getTempConfig(placementId);
+
+        if (configRequestTempEntity == null) {
+            return;
+        }
+
+        // Every reload passes no start listener, so any failure to start is silent.
+        switch (adType) {
+            case 2:
+                // Native reloads use the stored native type and size.
+                int nativeType = configRequestTempEntity.getNativeType();
+
+                loadNative(sourceChannel, nativeType, configRequestTempEntity.getAdSize(), placementId, null);
+                break;
+            case 4:
+                loadBanner(sourceChannel, configRequestTempEntity.getAdSize(), placementId, null);
+                break;
+            case 5:
+                // For interstitial and rewarded video the temp config only gates the reload; none
+                // of its values are passed on.
+                loadInterstitial(sourceChannel, placementId, null);
+                break;
+            case 3:
+                loadRewardedVideo(sourceChannel, placementId, null);
+                break;
+        }
     }
 
     /**
